Cover art and lyrics lookups break whenever the server lays out its response differently than the code expects. The thumbnail lookup only works when the large image tag sits alone on its own line. If the whole XML reply comes on one line, the wrong text is cut out. Escaped ampersands also stay in the image address. The lyrics lookup parses only the first line of the reply, so a multi-line JSON answer always gives "Not Found". Both lookups should read the whole reply and find their value wherever it sits.

Two lookups here assume a particular line layout in the server reply, and both fail quietly when that layout changes. Both methods swallow the failure into a null thumbnail or a "Not Found" string, so the user only sees a missing cover or missing lyrics. Nothing in the logs points to a parsing problem.

In getThumb the reply from the track.getinfo call is read line by line. The loop stops at the first line that contains the literal text of the large image opening tag. From that line it takes the substring between line.indexOf(">") + 1 and line.indexOf("</image>"). Both searches start at the beginning of the line, not at the tag that was matched. That is only right when the large image tag is the first tag on its line and the first closing image tag on that line belongs to it. With indented, one-element-per-line XML this holds. As soon as several elements share a line, it does not.

Take a reply that arrives as a single line. It holds the XML declaration, the lfm element, the track element, then a small image element whose url is S, then a large image element whose url is L. The current code finds the large tag on that line. But indexOf(">") finds the end of the XML declaration, and indexOf("</image>") finds the close of the small image. The extracted text starts with the lfm element markup and ends with S. new URL on that throws a MalformedURLException, the catch logs it, and getThumb returns null even though a large image is there. In a worse layout, where a closing image tag comes before the first '>' it finds, the substring end is before its start. The result is a StringIndexOutOfBoundsException, caught by the generic Exception handler with the same empty result.

A second flaw is in the text itself. Image addresses that carry a query string are written in XML with &amp; in place of a bare ampersand. The current code passes the raw element text to new URL. For an address ending in a query like a=1&amp;b=2, the request carries a literal "amp;b" parameter instead of "b". There is also the case where no large image exists at all. imgUrl stays null and the code still calls new URL(null), which only works out because the exception is caught and logged as if something had gone wrong.

In getLyrics the reply is wrapped in a BufferedReader and readLine() is called once. The result goes to new JSONObject. If the server sends the JSON object across several lines, with the brace on the first line and the keys after it, readLine() returns just "{". The JSONObject constructor throws, the catch logs a warning, and the method returns "Not Found" even though success was true and the lyrics were in the body. The lyrics text can be long, and a server or proxy that pretty-prints or wraps its JSON is entirely plausible, so this is a real gap.

The common cause is that both methods treat line boundaries as meaningful when they are not. The fix is to read the whole body into one string first and then search or parse that string. I add a private helper that takes the open URLConnection and reads its input stream through a BufferedReader. It appends each line followed by '\n', closes the reader in a finally block, and returns the text. Keeping a newline between lines matters for lyrics: JSON allows raw newlines as whitespace between tokens, so the rejoined body parses exactly as the server sent it.

For the thumbnail I add a second private helper that takes the full XML text and a size name. It builds the opening tag for that size and finds its first occurrence. It then looks for the next "</image>" starting from just after that tag, not from the start of the text. The text between them is trimmed and has its XML entities undone, then returned. If the tag is missing, the closing tag is missing, or the trimmed text is empty, it returns null. getThumb then only opens the second connection when it has a real address, and otherwise returns its thumb, which is still null. Callers get the same null they get today for a track without a large image. The difference is that no malformed URL is attempted and no misleading exception is logged. I update the javadoc to say that null also means no large image was found.

Undoing the entities is a small chain of String.replace calls for &lt;, &gt;, &quot;, &apos; and finally &amp;. The order matters. If &amp; went first, a value like &amp;lt; would become "&lt;" and then be wrongly turned into "<". Doing &amp; last gives the single level of unescaping XML calls for. I only handle the five predefined entities. Numeric character references are very unlikely in an image address, and supporting them would mean real entity decoding that this method has no use for.

I also considered keeping the line loop in getThumb and only correcting the indexOf offsets to start at the matched tag. That would fix one-line replies where the tag and its closing element share a line. It would still fail if a server breaks the line between the opening tag and the url, so searching the whole body is the more robust choice and costs nothing extra here. For getLyrics, looping readLine until the JSON balances would mean counting braces by hand. Reading everything and letting JSONObject decide is simpler and correct.

I deliberately leave searchTracks alone. Its loop treats every non-empty line as its own complete JSON object and appends the tracks from each. Folding that into a single parse of the whole body would change behaviour if the server ever sends more than one object per reply, and the task is only about the two lookups. requestSigned stays untouched as well, since it builds the request the server expects. getSize and md5 are not involved.

The empty and odd cases stay well behaved. If the lyrics body is empty, the helper returns "", and new JSONObject("") throws a JSONException. That lands in the existing catch and yields "Not Found", the same outcome as today's NullPointerException path when readLine() returned null. If success is false, lyrics stays "Not Found" as before. If the XML holds only small and medium images, the image helper returns null and no second request is made. An opening large tag with only whitespace before its close gives empty text after trimming and is treated as missing. Stream failures still surface as IOException from the helper and fall into the catch blocks that already exist, so the logged messages for network problems keep their current "GetThumb:" and "Get Lyrics:" prefixes.

To check the reworked code against the earlier examples: the single-line XML reply now yields exactly L, and when L ends in a=1&amp;b=2 the address handed to new URL ends in a=1&b=2. A lyrics body of "{", then a success line set to true, then a lyrics line holding some text, then "}" now returns that text instead of "Not Found". A one-line lyrics reply, today's working case, gives the same result as before, because the rejoined string is that line plus a trailing newline.

A test of the image helper should pin down several cases. It should take the large url when small, medium and large images share one line. It should ignore a small image that precedes the large one. It should return null without a large tag, with an unclosed tag, or with an empty element. It should unescape &amp;amp;lt; to &amp;lt; and not further. For lyrics, a test should feed multi-line JSON and check that the lyrics come back. It should also check that an empty body and a body with success false both still return "Not Found".

@@ -89,7 +89,7 @@
     
     /**
      * Request Track Thumb from Last.fm
-     * Returns Bitmap, null on error
+     * Returns Bitmap, null on error or when no large image is listed
      */
     public static Bitmap getThumb(String artist, String track) {
         Bitmap thumb = null;
@@ -101,22 +101,15 @@
             URLConnection urlConnection = lastFM.openConnection();
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(15000);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String  line;
-            while((line = bufferedReader.readLine()) != null) {
-                if(line.contains("<image size=\"large\">")) {
-                    imgUrl = line.substring(line.indexOf(">") + 1, 
-                                            line.indexOf("</image>"));
-                    break;
-                }
+            imgUrl = findImageUrl(readResponse(urlConnection), "large");
+            if (imgUrl != null) {
+                urlConnection = new URL(imgUrl).openConnection();
+                urlConnection.setConnectTimeout(15000);
+                urlConnection.setReadTimeout(15000);
+                InputStream imageStream = urlConnection.getInputStream();
+                thumb = BitmapFactory.decodeStream(imageStream);
+                imageStream.close();
             }
-            bufferedReader.close();
-            urlConnection = new URL(imgUrl).openConnection();
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setReadTimeout(15000);
-            InputStream imageStream = urlConnection.getInputStream();
-            thumb = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
         } catch (OutOfMemoryError e) {
             Log.w("MusicStore", "GetThumb: " + e.toString());
         } catch(Exception e){
@@ -124,6 +117,39 @@
         }
         
         return thumb;
+    }
+    
+    /**
+     * Url of the first image of the given size in a Last.fm
+     * xml response, null if there is none
+     */
+    private static String findImageUrl(String xml, String size) {
+        String openTag = "<image size=\"" + size + "\">";
+        int tagStart = xml.indexOf(openTag);
+        if (tagStart < 0) {
+            return null;
+        }
+        int urlStart = tagStart + openTag.length();
+        int urlEnd = xml.indexOf("</image>", urlStart);
+        if (urlEnd < 0) {
+            return null;
+        }
+        String url = unescapeXml(xml.substring(urlStart, urlEnd).trim());
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+    
+    /**
+     * Replaces the predefined xml entities, &amp; last
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                   .replace("&gt;", ">")
+                   .replace("&quot;", "\"")
+                   .replace("&apos;", "'")
+                   .replace("&amp;", "&");
     }
     
     /**
@@ -156,7 +182,6 @@
      * Returns String, Lyrics 
      */
     public static String getLyrics(String artist, String title) {
-	BufferedReader bufferedReader;
 	String lyrics = "Not Found";
 	
 	try {
@@ -164,9 +189,7 @@
 		URLConnection urlConnection = lyricsUrl.openConnection();
 		urlConnection.setConnectTimeout(15000);
 		urlConnection.setReadTimeout(15000);
-		bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-		JSONObject json = new JSONObject(bufferedReader.readLine());
-		bufferedReader.close();
+		JSONObject json = new JSONObject(readResponse(urlConnection));
 		if(json.getBoolean("success")) {
 		    lyrics = json.getString("lyrics");
 		} 
@@ -197,4 +220,21 @@
 	}
 	return response;
     }
+    
+    /**
+     * Reads the whole response body, keeping line breaks
+     */
+    private static String readResponse(URLConnection urlConnection) throws IOException {
+	BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+	StringBuilder body = new StringBuilder();
+	try {
+	    String line;
+	    while((line = bufferedReader.readLine()) != null) {
+		body.append(line).append('\n');
+	    }
+	} finally {
+	    bufferedReader.close();
+	}
+	return body.toString();
+    }
 }
